Documents shared from another app sometimes have a display name with no extension, such as "Invoice". The loader judges the type by the name alone, so it rejects these as unsupported even when the content provider knows that they are PDF or Office files. Such a document should load like its properly named counterpart, with the same result code and MIME type, and its cached copy should carry the matching extension. Names that contain a dot, and names already accepted today, must behave as they do now. If the provider reports no PDF or Office type, the document stays unsupported.

The loader takes everything it knows about the type from the `_display_name` column. It cuts the text after the last dot and compares that with the supported extensions. When there is no dot, `lastIndexOf` gives -1, the substring starts at 0, and the whole name becomes the "extension". The comment there says outright that this ends up as code 1, and code 1 is the one result that skips the copy.

A display name is only a label, and a provider is free to offer one without an ending. The same provider can also be asked for the MIME type of the Uri through `ContentResolver.getType`, and the loader never asks. So a perfectly good PDF is refused because of its label, although the missing information is one call away on an object the class already reaches through the activity.

I want the name to keep priority and the provider to be only a second opinion. The check therefore belongs after the extension has been judged, just before the copy, and it runs only when the code is 1 and the display name has no dot. Putting it in front of the name check would alter results for names that work now. A file called simply "pdf" is accepted today because the whole name matches, and with this order it never reaches the new question and keeps its cached name too.

I considered asking the provider for every name that ends up as code 1, including those with an unfamiliar ending. That would help a name like "Invoice 2.1", but it would also let a loosely reported type override an ending that really says something: a provider may well report a spreadsheet type for a csv file. A name with no dot makes no claim at all, so trusting the provider there contradicts nothing. The narrower rule is easier to explain, and names with a dot keep their present outcome.

The reported type cannot simply be passed on. The modern Office formats have long MIME types of their own, while the message uses the older family type, as the `application/msword` assignment just above the copy shows. A small table can hold three things per row: the type as reported, the type to put in the message, and the extension. Seven rows cover PDF and the old and new forms of the three Office families. From the matching row the code becomes 0 for pdf and 3 for the rest, in line with the meanings listed at the top of `run`.

I leave xdw and xbd out of the table. Their types are specialised, and a general provider probably reports a generic binary type for them, so a row would promise more than it delivers. Files whose names end in those extensions are judged by name and never get as far as the lookup.

The cached file also needs attention. Today its name is the last path segment of the display name, which for these documents would have no extension. The message carries a `file://` path, and whatever opens that path probably looks at its ending as well as at the MIME type. I therefore append the extension from the row, and only in this new case. The `getName` step stays in front of that, so separators in the display name still create no subdirectories.

Take "Invoice" with a provider that reports `application/pdf`. At present the extension is "Invoice", the code is 1, nothing is copied and the message has no `obj`. With the fallback the code is 0, the copy is requested as "Invoice.pdf", and `obj` holds its path and `application/pdf`. Take "Budget" reported with the xlsx type: today that is code 1 as well, and afterwards it is code 3 with `application/vnd.ms-excel` and a copy named "Budget.xlsx".

Some answers from the provider need care. `getType` may return null, and then the document stays at code 1. A type such as `application/octet-stream` matches no row and has the same outcome. MIME types are not case sensitive and may carry parameters after a semicolon, so the comparison drops the parameters, trims the rest and ignores case. If the copy fails for a newly accepted document, the existing catch still turns the code into 2. `PrintMenuActivity` runs the loader on its own thread, so the extra provider call does not hold up the interface.

A test should pin the two examples above, plus "Invoice" with a null type and with an unknown type, both still code 1. It should also check that "Invoice 2.1" reported as PDF remains code 1, and that a file named "pdf" keeps code 0 and its unchanged cached name. The comments on code 1 and on names with no dot need adjusting, because the dotless case no longer always ends there.

@@ -12,6 +12,18 @@
 import jp.co.beltelio.prt.PrintUtil.Printing.PrintingHelper;
 
 class PrintFileLoader implements Runnable {
+   // Types a content provider may report for a document whose name has no extension. Each row
+   // holds the reported type, the type to hand to the receiver and the extension for the copy.
+   private static final String[][] REPORTED_TYPES = {
+      {"application/pdf", "application/pdf", "pdf"},
+      {"application/msword", "application/msword", "doc"},
+      {"application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/msword", "docx"},
+      {"application/vnd.ms-excel", "application/vnd.ms-excel", "xls"},
+      {"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-excel", "xlsx"},
+      {"application/vnd.ms-powerpoint", "application/vnd.ms-powerpoint", "ppt"},
+      {"application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.ms-powerpoint", "pptx"}
+   };
+
    final PrintMenuActivity activity;
    final Intent intent;
    final Handler handler;
@@ -25,6 +37,8 @@
    @Override
    public void run() {
       // arg1: 0 = ok, 1 = unsupported type, 2 = copy failed, 3 = Office document
+      // The display name decides the type. Only for a name with no dot can the type reported by
+      // the content provider still turn code 1 into 0 or 3.
       Message m = new Message();
       // Code 0 also stays when the intent is null or the query finds no row; the message then
       // carries no obj, so the receiver has to check obj.
@@ -40,7 +54,8 @@
          String uri = c.getString(c.getColumnIndex("_display_name"));
          // Takes the text after the last dot: "report.PDF" gives "PDF", which matches pdf without
          // regard to case. A name with no dot gives lastIndexOf -1, so the whole name becomes the
-         // extension and ends up as code 1.
+         // extension. Unless that happens to be a supported one, the provider is asked for the
+         // type before the copy.
          String extension = uri == null ? "" : uri.substring(uri.lastIndexOf(".") + 1);
          Uri data = this.intent.getData();
          if(data != null && uri != null) {
@@ -68,12 +83,24 @@
                   mimeType = "application/msword";
                }
 
+               // getName keeps only the last path segment, so separators in the display name do
+               // not create subdirectories in the cache.
+               String name = new File(uri).getName();
+               if(m.arg1 == 1 && uri.lastIndexOf(".") < 0) {
+                  // The name says nothing about the type, so the provider decides. The copy gets
+                  // the extension that the name lacks.
+                  String[] reported = this.findReportedType(data);
+                  if(reported != null) {
+                     m.arg1 = reported[2].equals("pdf") ? 0 : 3;
+                     mimeType = reported[1];
+                     name = name + "." + reported[2];
+                  }
+               }
+
                // Only code 1 skips the copy, so pdf, xdw and xbd (code 0) and Office files (code
                // 3) are copied.
                if(m.arg1 != 1) {
-                  // getName keeps only the last path segment, so separators in the display name do
-                  // not create subdirectories in the cache.
-                  f = PrintingHelper.copyUriToCacheDir(this.activity, data, new File(uri).getName());
+                  f = PrintingHelper.copyUriToCacheDir(this.activity, data, name);
                }
             } catch (IOException e) {
                // On a failed copy f stays null, so code 2 arrives without obj.
@@ -88,4 +115,27 @@
       }
       this.handler.sendMessage(m);
    }
+
+   // Gives the row of REPORTED_TYPES for the type that the content provider reports, or null when
+   // it reports none or one that is not in the table.
+   private String[] findReportedType(Uri data) {
+      String type = this.activity.getContentResolver().getType(data);
+      if(type == null) {
+         return null;
+      }
+
+      // Parameters may follow after a semicolon; only the part before them counts.
+      int end = type.indexOf(";");
+      if(end >= 0) {
+         type = type.substring(0, end);
+      }
+
+      for(String[] row : REPORTED_TYPES) {
+         if(row[0].equalsIgnoreCase(type.trim())) {
+            return row;
+         }
+      }
+
+      return null;
+   }
 }
